The project list sync on the master can drift from what it actually tracks. A project created while the manager is starting, between the initial snapshot of project names and the listener being attached, gets no synchronizer. It is still advertised in the list sent to backups, and the list version does not change. Repeated add notifications for a known project register its synchronizer again and bump the version each time. Startup bumps the version once per project.

The tracked synchronizers should always match the projects that exist, with exactly one registration per project. The version should move only when the tracked set really changes.

Today `init` takes `getProjectNames()`, calls `initProject` for each name, and only then attaches itself as a `ProjectListener`. Any project created in the gap between those two calls produces no `projectAdded` callback and no synchronizer. The existing comment claims the project is picked up by `projectUpdated`'s fallback or a later apply. On the master, apply is the backup's path and does not help. The fallback only fires if someone happens to save that project. Until then the master has no `ProjectSynchronizer` for it.

`pullFull`, meanwhile, builds its list from the project manager rather than from the map, so the missing project is still sent to backups. On a backup, apply calls `initProject` for it and registers a synchronizer whose master-side counterpart does not exist. The backup ends up with a synchronizer and no content. The same blind spot exists for a project deleted in that window: it stays in the map with a registered synchronizer.

The second weakness is in `initProject` itself, and its own comment admits it. `computeIfAbsent` reuses an existing synchronizer, but `registerSynchronizedStateProvider` is called again regardless, and on the master `incrementVersion` runs again. A duplicate `projectAdded`, or a `projectUpdated` racing an add, makes the list version move without any change to the list. Startup bumps the version once per existing project: for projects A and B, `init` calls `incrementVersion` twice. One bump would describe the change just as well.

I want one idempotent primitive for each direction. `trackProject` checks the map, creates the synchronizer, stores it and registers it, all under the map's lock, and reports whether it did anything. `untrackProject` removes and unregisters under the same lock and reports whether something was removed. Doing the check and the registration inside one `synchronized (projects)` block matters. If the synchronizer were put into the map and registered outside the lock, a concurrent `untrackProject` could unregister it before it was registered and leave a stray registration behind. The map is a `Collections.synchronizedMap`, and its monitor is reentrant. So calling these helpers from inside apply's existing `synchronized (projects)` block is safe, and registering under the lock is no different from what apply already did.

`initProject` and `shutdownProject` become thin wrappers that keep their current contracts. `initProject` bumps the version on the master only when `trackProject` reports a new registration. `shutdownProject` keeps its existing split: on a backup it deletes the local project, on the master it bumps the version, and either way only when something was actually untracked. The backup delete moves into its own `deleteLocalProject` method with the same log texts and the same catch-and-log handling, so it can be reused without the master branch.

For the startup gap I considered keeping the order and adding a second snapshot after the listener is attached. The simpler and fully covering option is to attach the listener first and reconcile afterwards. With the listener attached first, every create or delete from that moment on produces a callback. The reconciliation pass then covers everything that existed before. Overlap between a callback and the pass is harmless because `trackProject` is idempotent.

The pass is `reconcileWithLocalProjects`. It copies `getProjectNames()` into a `Set`, then, under the lock, untracks names that no longer exist and tracks names that do. If anything changed and this gateway is master, it calls `incrementVersion` once for the whole pass. The pass deliberately uses `untrackProject` rather than `shutdownProject`. A project missing locally is already gone, and calling `deleteProject` on it would only produce an error. The stale names are collected into a list before the loop, because `Sets.difference` over `projects.keySet()` is a live view and untracking mutates that key set.

I also run the pass at the top of `pullFull` when `isMaster()` is true. The list that `pullFull` sends comes straight from the project manager. Reconciling first means every name in that list has a registered synchronizer, and if reconciliation found anything, the version sent alongside already reflects it. I leave `pullPartial` delegating to `pullFull`, and the list is still built the same way, so the wire format of `ProjectList` and `State` is untouched. On a backup the guard keeps pulls free of side effects. A backup's set is owned by apply.

In apply, removals stay on `shutdownProject`, which still deletes locally on a backup. Additions switch from `initProject` to `trackProject`. On a backup the result is the same, because `initProject` never bumped there, and the received version is set right after anyway. I also collect the names to add into a list before tracking them, so nothing iterates a view over the key set while the map changes. The log line "Updated to state" and the version handling after the block stay as they are.

`projectUpdated` needs no change. Its fallback for unknown names still calls `initProject`, which now registers at most once even if `projectAdded` for the same name is in flight on another thread.

Edge cases. A duplicate `projectAdded("A")` on the master used to re-register A and bump the version. Now `trackProject` returns false, so nothing is registered and nothing is bumped. Take a master starting with A and B, where C is created just after the listener is attached but before the reconcile pass. Either the callback or the pass registers C, whichever comes first, and the other finds it tracked. The tracked set ends as A, B and C with one synchronizer each, and the pass bumps once. Under the old order, if C appeared between the snapshot and `addProjectListener`, the map held only A and B and the version moved twice. `pullFull` still listed A, B and C, so backups created a synchronizer for C that the master never fed. A project deleted on the master without the callback being seen is caught by the next `pullFull`: it is untracked and unregistered, and the version bumps once.

The comments also need to stay honest. The constructor's comment says only apply locks the map for compound updates; tracking, untracking and reconciliation now do as well. The `init` comment about `projectUpdated`'s fallback covering the gap becomes false and is replaced. `initProject`'s note about re-registration describes the bug being removed. `java.util.Set` has to be imported for the snapshot.

Tests should pin down several things. Calling `projectAdded` twice for one name registers exactly one provider and bumps the master version exactly once. `init` with N existing projects bumps once, not N times. A project present in `getProjectNames()` but never announced is registered by the next `pullFull` on the master, and the version returned with the list is above the one before. A tracked name missing from `getProjectNames()` is unregistered by that pull without `deleteProject` being called. On a backup, apply with a list lacking a tracked project still deletes it locally. A list with a new name registers it once and leaves the version equal to the received one.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,7 +30,8 @@
     public ProjectSyncManager(GatewayContext context) {
         super(context, "project-manager");
         // Synchronized so that listener callbacks and apply can access the map from different
-        // threads; apply also locks on this map for its compound update.
+        // threads; compound updates (tracking, untracking, reconciliation and apply) also lock on
+        // this map so that each check-and-register step stays atomic.
         projects = Collections.synchronizedMap(new HashMap<>());
 
     }
@@ -42,13 +44,13 @@
     public void init(SyncController controller) {
         super.init(controller);
 
-        // Projects that already exist are registered before the listener is added, so a project
-        // created between these two steps is picked up by projectUpdated's fallback or a later
-        // apply.
-        getContext().getProjectManager().getProjectNames().forEach(this::initProject);
-
-        // listen for changes in project operations 
+        // listen for changes in project operations first, so nothing created or deleted from
+        // here on is missed
         getContext().getProjectManager().addProjectListener(this);
+
+        // Then register the projects that already exist. Anything the listener has picked up in
+        // the meantime is left as it is, and the master bumps the list version once for the pass.
+        reconcileWithLocalProjects();
     }
 
     @Override
@@ -74,36 +76,40 @@
     }
 
     protected void initProject(String projectName) {
-        // computeIfAbsent reuses an existing synchronizer, but it is registered again and on the
-        // master the version is still incremented.
-        ProjectSynchronizer sync = projects.computeIfAbsent(projectName,
-                name -> new ProjectSynchronizer(getContext(), name));
-
-        getContext().getRedundancyManager().registerSynchronizedStateProvider(sync);
-        getLogger().debugf("Initialized synchronizer for project '%s'", projectName);
-        // Only the master bumps the list version; a backup takes its version from the master in
-        // apply.
-        if (isMaster()) {
+        // Only the master bumps the list version, and only when the project was not tracked yet;
+        // a backup takes its version from the master in apply.
+        if (trackProject(projectName) && isMaster()) {
             // the project list changed
             incrementVersion();
         }
+    }
+
+    /**
+     * Creates and registers a synchronizer for the project unless one is already tracked. Repeated
+     * calls for the same name do nothing, so listener callbacks, reconciliation and apply can overlap.
+     *
+     * @return true if a new synchronizer was registered
+     */
+    protected boolean trackProject(String projectName) {
+        synchronized (projects) {
+            if (projects.containsKey(projectName)) {
+                return false;
+            }
+            ProjectSynchronizer sync = new ProjectSynchronizer(getContext(), projectName);
+            projects.put(projectName, sync);
+            getContext().getRedundancyManager().registerSynchronizedStateProvider(sync);
+        }
+        getLogger().debugf("Initialized synchronizer for project '%s'", projectName);
+        return true;
     }
 
     protected void shutdownProject(String projectName) {
         // Removing a name that is not in the map does nothing, including on a backup, so only
         // tracked projects are deleted locally.
-        ProjectSynchronizer sync = projects.remove(projectName);
-        if (sync != null) {
-            getContext().getRedundancyManager().unregisterSynchronizedStateProvider(sync.getId());
-            getLogger().debugf("Removed synchronizer for project '%s'", projectName);
+        if (untrackProject(projectName)) {
             if (!isMaster()) {
                 // we're a backup so we need to delete this project
-                try {
-                    getLogger().infof("Project '%s' deleted by master gateway.", projectName);
-                    getContext().getProjectManager().deleteProject(projectName);
-                } catch (Exception e) {
-                    getLogger().errorf("Error deleting project '%s' after redundancy sync.", projectName, e);
-                }
+                deleteLocalProject(projectName);
             } else {
                 // we're a master so we need to just perform overall state update
                 incrementVersion();
@@ -111,6 +117,57 @@
         }
     }
 
+    /**
+     * Unregisters and forgets the synchronizer for the project, if one is tracked. The project
+     * itself is left alone.
+     *
+     * @return true if a synchronizer was removed
+     */
+    protected boolean untrackProject(String projectName) {
+        synchronized (projects) {
+            ProjectSynchronizer sync = projects.remove(projectName);
+            if (sync == null) {
+                return false;
+            }
+            getContext().getRedundancyManager().unregisterSynchronizedStateProvider(sync.getId());
+        }
+        getLogger().debugf("Removed synchronizer for project '%s'", projectName);
+        return true;
+    }
+
+    protected void deleteLocalProject(String projectName) {
+        try {
+            getLogger().infof("Project '%s' deleted by master gateway.", projectName);
+            getContext().getProjectManager().deleteProject(projectName);
+        } catch (Exception e) {
+            getLogger().errorf("Error deleting project '%s' after redundancy sync.", projectName, e);
+        }
+    }
+
+    /**
+     * Brings the tracked synchronizers in line with the projects that exist on this gateway.
+     * Projects that no longer exist are only untracked, never deleted. On the master the list
+     * version is bumped once if anything changed.
+     */
+    protected void reconcileWithLocalProjects() {
+        Set<String> existing = new HashSet<>(getContext().getProjectManager().getProjectNames());
+        boolean changed = false;
+        synchronized (projects) {
+            List<String> stale = Sets.difference(projects.keySet(), existing).stream()
+                    .collect(Collectors.toList());
+            for (String name : stale) {
+                changed |= untrackProject(name);
+            }
+            for (String name : existing) {
+                changed |= trackProject(name);
+            }
+        }
+        if (changed && isMaster()) {
+            // the project list changed, once for the whole pass
+            incrementVersion();
+        }
+    }
+
     @Override
     public State<ProjectList> pullPartial(VersionToken version) {
         // only the list of project names is transmitted, so a partial is the same as a full
@@ -119,7 +176,11 @@
 
     @Override
     public State<ProjectList> pullFull() {
-
+        if (isMaster()) {
+            // Catch projects that appeared or vanished without a listener callback, so every name
+            // sent has a synchronizer and the version sent accounts for it.
+            reconcileWithLocalProjects();
+        }
         ProjectList ret = new ProjectList(getContext().getProjectManager().getProjectNames());
         return new State<>(ret, getVersion());
     }
@@ -144,8 +205,10 @@
                     .collect(Collectors.toList());
             projectNames.forEach(this::shutdownProject);
 
-            // Now let's add any projects that need to be added
-            Sets.difference(other, projects.keySet()).forEach(this::initProject);
+            // Now let's add any projects that need to be added; the version comes from the master
+            List<String> missing = Sets.difference(other, projects.keySet()).stream()
+                    .collect(Collectors.toList());
+            missing.forEach(this::trackProject);
         }
 
         // The received version is set after the list is reconciled, whether or not any project
